The refurbish service works out which FSP entries it needs only after the partition image, the boot image and the app software have gone to the device. If that lookup fails, the device is left half refurbished, and if it finds nothing, the run carries on as though all were well. The service should know its FSP entries before it marks a flash as in progress, sends crash logs or sends any data. A failed or empty lookup should end the run there with SERVICE_FAILED or the matching error result. Otherwise the selected tags and the sending order stay as they are.

The order of work in this service is what matters here. After initialize, the flash-in-progress flag is set and crash logs go out, and then the images and app software are sent. Only after sendAppSw does the code build a tag list, ask the utils for the values behind those tags in the cFSP service file, and hand the result to sendFSP. So a question that concerns only the configuration is asked when the device has already received several pieces of new software.

That lookup takes three inputs: the config, the cFSP ServiceFile attribute and an array of tags. None of them is produced by the image steps as far as the arguments show; the names those steps return go into the app software list, not into the tag list. The lookup therefore has no apparent reason to wait. If it throws because the service file is absent or unreadable, the exception stops the sequence at the worst moment, with new images on the device and the FSP, MSCDF and E-Label steps never reached.

The second weakness is quieter. The values go straight into fspFileList, and that list goes straight into sendFSP without anybody looking at its size. If getTagValues answers with an empty collection for tags it does not find, sendFSP is called with nothing and the code moves on to sendMSCDF. Whether the utils throw or return nothing in that case still has to be checked, but these lines are unprotected against the second answer, and a refurbish that asked for SIMLOCK and RESETNVRAM should not pass with neither.

I want both outcomes decided before the device is touched by the flash. The natural place is directly after initialize and before the flag. The existing comment says the flag is set if flashing will be carried out, and with the lookup ahead of it that sentence becomes more accurate: a run that cannot find its FSP entries never flashes, so it should never raise the flag. I could go further and look up the entries ahead of initialize, but initialize receives both context and config and probably prepares state that later calls rely on, so staying behind it is the cautious choice.

An alternative is to leave the block where it is and only add an emptiness check in front of sendFSP. That would turn a false success into a failure, yet it would still report the failure after the images are written, which is the costlier half of the problem. Another is to move the FSP sending itself to the front. That changes the order in which the device receives data, and the device may well depend on it. Separating finding from sending gives the early answer and leaves the sending sequence alone.

The lookup moves into a private method, resolveFspFiles, which takes the context and the config and returns the list that sendFSP later receives. The two tags that always apply become an unmodifiable constant list, and the conditional one becomes a named string. Each run copies the constant list into a fresh ArrayList before possibly extending it, so one run cannot leave a tag behind for the next. The unmodifiable wrapper makes a mistake there fail loudly.

The radio condition needs care because it reads backwards at first sight. CELL_NETWORK_RADIO_OFF is appended when context.disableCellNetworkRadio() is false, and left out when it is true. I keep the negation exactly so, and keep the tag in last position. The context is now asked earlier in the run, which matters only if its answer changes while the images are being sent; that seems unlikely for a setting of this kind, but it is worth confirming.

Take a context where disableCellNetworkRadio() is false and a cFSP file for which the lookup returns no values. Under the present lines the tags are SIMLOCK, RESETNVRAM and CELL_NETWORK_RADIO_OFF, fspFileList stays empty, sendFSP gets that empty list after the app software has been sent, and the run proceeds to MSCDF. Under the new lines the same three tags are tried before setFlashInProgress(true), and the run stops with an IllegalStateException whose message ends in [SIMLOCK, RESETNVRAM, CELL_NETWORK_RADIO_OFF].

Now take a context where it is true and a lookup that returns two values, say a.fsp and b.fsp. Both versions ask for SIMLOCK and RESETNVRAM in one call and both pass a list of a.fsp then b.fsp to sendFSP with false as the last argument, right after sendAppSw. The healthy run differs only in when the lookup happens. I deliberately keep one call with the whole tag array instead of one call per tag, because the utils may order the values by their position in the service file, and separate calls could reshuffle them.

That choice limits what the check can promise. It catches a lookup that yields nothing at all, not one where a single tag is missing while another is found. Comparing the number of values with the number of tags would be a guess, since one tag may stand for several files, and a mismatch would then reject good configurations. An empty list is the one case where it is certain that none of the requested tags was served, so that is where I draw the line.

For the failure itself I use IllegalStateException and let the general catch turn it into SERVICE_FAILED with the exception as its cause. None of the specific result types describes a configuration without FSP entries, and inventing a new one would reach beyond this service. The helper declares throws Exception because the lookup may raise checked exceptions of several kinds; since it is called inside the same try, a lookup failure still arrives at whichever catch fits its type. The comment in the general catch should mention the new case.

There is one visible side effect on failing runs: crash logs are no longer sent when the FSP lookup fails, because that step comes after the flag. I accept this, as keeping it would mean raising the flag for a flash that never starts, or swapping the flag and the crash logs. The constructors are untouched, which matters because the bundle activator hands this class to a DefaultServiceLogicFactory. The header comment describes the sequence, so it has to state the new order too.

A test should use a mocked utils object and record the calls. With an empty lookup it should pin SERVICE_FAILED, no setFlashInProgress(true), and no image, app software or FSP call. With a lookup that throws, it should pin the same silence towards the device and the result type matching the exception. With values present, it should pin that sendFSP receives them in the returned order after sendAppSw, and that the requested tags are three when disableCellNetworkRadio() is false and two when it is true.

@@ -1,9 +1,11 @@
 /*
- * Runs the refurbish service: after initialize it sets the flash-in-progress flag and sends crash
- * logs, then sends the partition image, the boot image, FSP files, MSCDF data and the E-Label, and
- * finalizes with true. The names returned by sendPartitionImage and updateBoot are fed into
- * sendAppSw. The FSP entries come from the cFSP service file through a tag list that depends on
- * the context. Any exception stops the sequence and is mapped to a ServiceResult type.
+ * Runs the refurbish service: after initialize it looks up the FSP entries, and only when there are
+ * some does it set the flash-in-progress flag and send crash logs. It then sends the partition
+ * image, the boot image, FSP files, MSCDF data and the E-Label, and finalizes with true. The names
+ * returned by sendPartitionImage and updateBoot are fed into sendAppSw. The FSP entries come from
+ * the cFSP service file through a tag list that depends on the context; a lookup that fails or
+ * finds nothing ends the service before any data is sent. Any exception stops the sequence and is
+ * mapped to a ServiceResult type.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -21,12 +23,28 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MSM8974AB refurbish servicelogic.
+ * <p>
+ * The FSP entries are looked up before flashing starts, so that a service configuration without
+ * them is rejected while the device still holds its old software.
  */
 class S1MSM8974ABRefurbish extends S1MSM8974ABServiceLogic {
+
+    /**
+     * FSP tags that every refurbish asks for, in lookup order.
+     */
+    private static final List<String> BASE_FSP_TAGS =
+            Collections.unmodifiableList(Arrays.asList("SIMLOCK", "RESETNVRAM"));
+
+    /**
+     * FSP tag that is asked for only when disableCellNetworkRadio() returns false.
+     */
+    private static final String RADIO_OFF_FSP_TAG = "CELL_NETWORK_RADIO_OFF";
 
     S1MSM8974ABRefurbish(final S1Protocol protocol, final S1ServiceLogicUtils utils) {
         super(protocol, utils);
@@ -43,9 +61,14 @@
 
         try {
 
+            initialize(context, config);
+
+            // Looked up before the flash flag is set: if the FSP entries cannot be found, the
+            // service ends here and the device has received no new data.
+            final List<String> fspFileList = resolveFspFiles(context, config);
+
             // Crash logs go out after the flash flag is set and before any partition or boot data
             // is sent.
-            initialize(context, config);
 
             // Set flag if flashing will be carried out
             setFlashInProgress(true);
@@ -73,27 +96,7 @@
 
             sendAppSw(config, appSwList);
 
-            final List<String> fspFileList = new ArrayList<>();
-
-            final List<String> tagList = new ArrayList<>();
-
-            // Add tags FSP
-            tagList.add("SIMLOCK");
-            tagList.add("RESETNVRAM");
-
-            // The radio-off tag is added only when disableCellNetworkRadio() returns false: false
-            // gives SIMLOCK, RESETNVRAM, CELL_NETWORK_RADIO_OFF, while true gives just the first
-            // two.
-            if (!context.disableCellNetworkRadio()) {
-                tagList.add("CELL_NETWORK_RADIO_OFF");
-            }
-            // getTagValues receives config, the cFSP ServiceFile attribute and the tags as an
-            // array; the values it returns make up the whole FSP list.
-            fspFileList.addAll(
-                    getUtils().getTagValues(
-                            config,
-                            config.getAttribute(ServiceFile.class ,  "cFSP"),
-                            tagList.toArray(new String[0])));
+            // Send the FSP entries that were looked up before flashing started
             sendFSP(config, fspFileList, false);
 
             // MSCDF
@@ -133,7 +136,8 @@
 
         } catch (final Exception error) {
 
-            // Any other Exception ends here as SERVICE_FAILED.
+            // Any other Exception ends here as SERVICE_FAILED, including a refurbish for which no
+            // FSP entry was found.
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, error);
 
         }
@@ -142,4 +146,39 @@
 
     }
 
+    /**
+     * Looks up the FSP entries of this refurbish. Sends nothing to the device.
+     *
+     * @param context decides whether the radio-off tag is asked for
+     * @param config  holds the cFSP service file
+     * @return the FSP entries to send, never empty
+     * @throws Exception if the lookup fails or finds no entry for any of the tags
+     */
+    private List<String> resolveFspFiles(final ExecutingContext context, final ExecutingServiceConfig config)
+            throws Exception {
+
+        final List<String> tagList = new ArrayList<>(BASE_FSP_TAGS);
+
+        // False gives SIMLOCK, RESETNVRAM, CELL_NETWORK_RADIO_OFF, while true gives just the
+        // first two.
+        if (!context.disableCellNetworkRadio()) {
+            tagList.add(RADIO_OFF_FSP_TAG);
+        }
+
+        // All tags go into one call, so the entries keep the order in which they are returned.
+        final List<String> fspFileList = new ArrayList<>();
+        fspFileList.addAll(
+                getUtils().getTagValues(
+                        config,
+                        config.getAttribute(ServiceFile.class, "cFSP"),
+                        tagList.toArray(new String[0])));
+
+        if (fspFileList.isEmpty()) {
+            throw new IllegalStateException("No FSP entry found in cFSP for the tags " + tagList);
+        }
+
+        return fspFileList;
+
+    }
+
 }
